If the phone sign-in fails when the app resumes, for example because the device is offline, it is not attempted again while the same account stays active, so the wallet status is never stored. A later resume should retry it without treating the account as changed.

Today the sign-in through authViaPhone belongs to the account-change step. userId is assigned before the request goes out, and the setOnFailure handler only writes a log line. The existing comment says as much: userId stays set, so sign-in is not retried until the account changes. One network failure on the first resume therefore costs the user their status for as long as the process lives and the account stays the same.

The obvious shortcut is to set userId back to null on failure. I reject it because the next resume would then count as an account change and call accountChanged on both registerUseCase and notificationRepo, although the account is the same. Whether the account changed and whether it still needs a sign-in are separate questions, so I keep a second field, signInUserId, and give the request its own condition. userId and the two accountChanged calls keep their present meaning.

I set signInUserId before sending the request, so a resume that arrives while sign-in is in flight does not start a second one. The failure handler clears it only if it still equals the id of that request. Otherwise a late failure for account 42 could wipe the mark of account 77 and cause a needless extra sign-in there. A response that arrives through setOnSuccess is still final, even if its body is null, because I am only addressing failures that the callback reports as such.

Take id 42, with the first request failing and a second resume following. At present userId is 42 after the first resume, so the second sends nothing. With the new condition, the failure leaves signInUserId null, the second resume sends authViaPhone again, and accountChanged is not repeated. A test should pin down that sequence, and also that two resumes for 42 during one pending request send only one sign-in. LaunchActivity passes the id and phone on every onResumed call, so the retry needs nothing new from it.

@@ -4,7 +4,8 @@
  * register use case and notification repository, then signs in by phone and stores the returned
  * status. It also passes dialog ids to TeegraUsersStorage and, on the IO scope, resends stored
  * deposit confirmations. turnOnNotifications turns on push delivery once per id, tracked through
- * the notification-setting table. userId is the only state kept here.
+ * the notification-setting table. A failed sign-in is tried again on the next resume. userId and
+ * signInUserId are the only state kept here.
  */
 package opentelegram.presentation
 
@@ -41,6 +42,12 @@
      */
     private var userId: Long? = null
 
+    /**
+     * Account id whose sign-in is in flight or has been answered; a failure clears it, so the next
+     * resume signs in again.
+     */
+    private var signInUserId: Long? = null
+
     fun turnOnNotifications(id: Long, account: Int) {
         ioScope.launch {
             // A stored row marks this id as handled, so later calls for the same id leave the push
@@ -74,9 +81,12 @@
             UseCaseServiceLocator.registerUseCase.accountChanged()
             RepositoryServiceLocator.notificationRepo.accountChanged(id)
             userId = id
+        }
 
-            // The sign-in result arrives through a callback; a failure is only logged, and userId
-            // stays set, so sign-in is not retried until the account changes.
+        if (signInUserId != id) {
+            // Set before the request, so a resume during sign-in does not start a second one.
+            signInUserId = id
+
             HttpClient.client
                 .authViaPhone(uid = id, phone = phone)
                 .callback {
@@ -84,6 +94,10 @@
                         saveStatus(it.body())
                     }
                     setOnFailure {
+                        // Another account may have started its own sign-in by now; keep its mark.
+                        if (signInUserId == id) {
+                            signInUserId = null
+                        }
                         CrashlyticsLog.log("SessionController", "checkStatusBarState: authViaPhone: onFailure $it")
                     }
                 }
